In both resolution tables, the alternate voicing that the 2/5 pair toggles to takes its key-3 entry from the class-5 note (fHi - 2). The first voicing is placed only from the class-2 note. So the alternate jumps octaves when the F is played in another register. With D at 62 and F at 53, voice 3 (51) even falls below voice 4 (57). The alternate should sit relative to the class-2 note, as the first voicing does, in either table. The result for F directly above D must not change.

The 2/5 pair is the one place in either table where the previous result is consulted. Each table first builds a voicing with key 4 at fLo - 7 and key 3 at fLo - 3. If that equals the current voicing, it returns an alternate instead. In both tables the alternate is built as key 4 at fLo - 5 and key 3 at fHi - 2. In resolveMajorChord the map is called augMajor7; in resolveMinorChord it is called mM7. The comment in the major table says so directly: the second entry follows fHi and depends on the octave of the class-5 note, while the first voicing does not.

That is the weakness. In the 2/5 branch, fLo is the note carrying class 2 and fHi the note carrying class 5, each in whatever octave the player used. The first voicing is anchored only to fLo. The alternate mixes the two anchors, so it has no fixed shape. Moving the F by an octave moves one voice of the alternate by twelve and leaves the other in place.

Take D at 62 and F at 65, the case the comment uses. The alternate is 4 → 57 and 3 → 63, and fHi - 2 happens to equal fLo + 1. Now let the F sit below the D, with firstNote 62 and secondNote 53. The first voicing is still 4 → 55 and 3 → 59, since it only reads fLo. When the caller passes that back as current, the alternate becomes 4 → 57 and 3 → 51. The key-3 voice now lies a tritone below the key-4 voice. In every other voicing built in these tables, key 3 sits above key 4. With the F at 77 instead, the alternate is 4 → 57 and 3 → 75. The two voices are eighteen semitones apart instead of six. Same pitch classes in, three different shapes out. The only cause is the register of the F.

The first voicing in the same branch shows the intended behaviour. It moves as a block with the D and ignores where the F is. The alternate is a partner of that voicing, and the two are swapped back and forth. It should follow the same anchor, so the toggle changes the chord and not the spacing.

The fix is to derive the alternate's key-3 entry from fLo. Key 4 already comes from fLo at fLo - 5. The key-3 value that matches today's 62/65 output is fLo + 1: for fLo = 62 that is 63, the same as fHi - 2 when fHi = 65. So the rule is key 4 at fLo - 5 and key 3 at fLo + 1, in both tables. This keeps the result identical whenever the F lies three semitones above the D. That is the usual close position and the case the existing toggle test exercises.

Another option would anchor everything to fHi, moving the first voicing's entries onto the F. That would change the first voicing for inputs that work correctly today. It would also break the consistency with the neighbouring branches, which mostly place their voicings from fLo. A third option would clamp the key-3 value into a window above key 4. That adds arithmetic for no reason, since the correct value is a fixed offset from the note that already places key 4. Anchoring to fLo is the smallest change that gives the alternate a fixed shape.

Both tables share the flaw with identical offsets. The minor table's comment says its offsets match the major 2/5 case, so both must change together or that comment becomes false. After the change the claim still holds: both alternates become fLo - 5 and fLo + 1. The major table's comment about the second entry following fHi becomes wrong and needs rewriting. It should state that the alternate, like the first voicing, is placed only from the class-2 note. I also add a short line in the minor branch, and a sentence to the class documentation about the 2/5 toggle, so the anchoring is stated where readers look first.

The toggle logic itself is unaffected. Equality is checked only against the freshly built first voicing. The first voicing's key 4 is fLo - 7 and the alternate's is fLo - 5, so they still never coincide. The major comment relying on that stays true. Repeated 2/5 inputs with the returned voicing passed back as current still alternate. Because both voicings now depend only on fLo, a player who keeps the D in one octave but moves the F gets the same pair of voicings every time. Before, only the first voicing stayed stable.

On edge cases: when the F is exactly three semitones above the D, old and new results match. The existing test plays 62 and 65, then 65 and 62 with the previous result as current. In both orders fLo is 62 and fHi is 65, so it gets 57/63 for the alternate and the first voicing back, as before. Inputs with the D low, such as firstNote 50 and secondNote 65, change the most. The old alternate is 4 → 45 and 3 → 63; the new one is 4 → 45 and 3 → 51, a tritone above voice 4 like every other alternate. fHi is still read by other branches of both methods, so no variable becomes unused.

Callers that rely on the 62/65 output see no difference. Harmonizer passes the melody notes and lastChord through unchanged, so it simply gets a stable alternate in other registers. The only observable change is the key-3 value of the alternate voicing when the class-5 note is not three semitones above the class-2 note.

A test should pin this down in both tables. Call the resolver with 62 and 53 and null, feed the result back as current, and assert the alternate is 4 → 57 and 3 → 63. Repeat with 62 and 77 and expect the same. Also check that 50 with 65 yields 45 and 51 after toggling. Finally, keep asserting that the 62/65 round trip returns to the first voicing, so the existing behaviour stays covered.

@@ -21,7 +21,8 @@
  * Two tables are provided: resolveMajorChord and resolveMinorChord.
  *
  * For the pair 2/5 the first voicing is returned unless it equals the current one;
- * in that case an alternate voicing is returned instead.
+ * in that case an alternate voicing is returned instead. Both voicings are placed from
+ * the class-2 note only, so the octave of the class-5 note does not change their shape.
  */
 class ChordMapper {
 
@@ -85,12 +86,12 @@
             if (!major.equals(current)) {
                 result = new ChordResult(major);
             } else {
-                // For fLo = 62 and fHi = 65 the alternate is 4 → 57 and 3 → 63. Its second entry
-                // follows fHi, so it depends on the octave of the class-5 note, while the first
-                // voicing does not.
+                // For fLo = 62 the alternate is 4 → 57 and 3 → 63. Like the first voicing, both
+                // entries follow fLo, so the octave of the class-5 note has no effect: 62 with 53
+                // or with 77 gives the same alternate, and key 3 always lies above key 4.
                 LinkedHashMap<Integer, Integer> augMajor7 = new LinkedHashMap<>();
                 augMajor7.put(4, fLo - 5);
-                augMajor7.put(3, fHi - 2);
+                augMajor7.put(3, fLo + 1);
                 result = new ChordResult(new NoteMap(augMajor7));
             }
         }
@@ -217,9 +218,11 @@
             if (!minor.equals(current)) {
                 result = new ChordResult(minor);
             } else {
+                // As in resolveMajorChord, both entries follow fLo, so fLo = 62 gives 4 → 57 and
+                // 3 → 63 wherever the class-5 note lies.
                 LinkedHashMap<Integer, Integer> mM7 = new LinkedHashMap<>();
                 mM7.put(4, fLo - 5);
-                mM7.put(3, fHi - 2);
+                mM7.put(3, fLo + 1);
                 result = new ChordResult(new NoteMap(mM7));
             }
         }
